The locker option lists cannot be loaded unless Android's HTML parser is available when the class initialises. Their inch-mark labels (depths, the 84" height and the mount sizes) take the double-quote character from an HTML entity at class load. Off a device, such as in local unit tests, that step fails, and `getInstance` then fails for the rest of the process. The same character also comes through a deprecated framework call. The labels should read exactly as they do now, but loading this option source should no longer depend on the HTML parser.

Every inch label in this source is a digit string joined to a private static field `quote`. That field is filled at class initialisation by `Html.fromHtml("&#34;").toString()`. `&#34;` is the decimal character reference for the plain double quote, so on a device the field ends up holding that single character. The depths then read 30" and 36", the height reads 84", and the mount sizes read 19" Tapped, 23" Tapped, 19" Multi-Mount and 23" Multi-Mount.

The weak point is where this happens. It is a static initialiser, and it runs as soon as anything touches the class. That includes `getInstance`, which the catalog calls when the product code is 8, and `resetInstance`, which a base activity calls. The catalog only needs the locker's option lists, yet loading them requires a working HTML parser from the framework. On a plain JVM the framework classes are probably stubs. `fromHtml` then either throws or returns null, and in the null case the `toString()` call throws instead. Either way the static initialiser fails. `getInstance` throws an initialiser error the first time, and every later touch of the class gets a class-not-found style error until the process ends. Even the lists that have nothing to do with inches, such as colours or assembly types, become unreachable. The single-argument `fromHtml` is also deprecated on newer platform levels, so this line will keep drawing warnings.

Java can write the character directly as the escape `"\""`. It needs no parser, no framework and no runtime work, and it gives exactly the character the entity decodes to.

I see two ways to do this. I could keep `quote` and assign it the literal, or I could write the escaped quote straight into each label and drop the field. Once the value is a literal, the field adds nothing; it existed only because the character was being produced indirectly. It is private, so nothing outside this class reads it. Writing labels such as `"30\""` and `"19\" Tapped"` puts the exact label text in one place, which is what a reader of an option table wants. I therefore remove the field and the `android.text.Html` import it was the only user of. The depth, height and mount-size labels take the escaped quote inline.

A short example makes the difference clear. Take `getMountSizes` and the option with value "3". On a device today its label is "19" plus the parsed quote plus " Multi-Mount", which is 19" Multi-Mount. After the change it is the literal "19\" Multi-Mount", the same ten-odd characters. On a plain JVM today the call never gets that far, because `getInstance` fails while initialising the class. After the change it returns the four mount options, with values "1" through "4" and the same labels. Likewise `getHeights` gives a single option with value "0" and label 84" in both cases on a device. Off a device it now works where it failed before.

Nothing that saved data or callers depend on moves. The value codes stay as they are: 3 and 5 for depth, 0 for height, 1 to 4 for mounts. The order of every list and every label character stay the same too, as do the null returns for the lists the locker lacks. `getInstance` and `resetInstance` are untouched, so the catalog's product-code-8 lookup still gets the shared instance. Colour, rail-option, front-door and assembly labels never used the field, so they do not change.

I check for comments that this makes false. The class header describes the lists, their sizes and the instance handling but says nothing about how the inch mark is produced. The per-method comments speak only of codes, pairings and the shared instance. None of them needs rewording.

A test should run on a plain JVM without framework support. It should call `getInstance` and assert the exact labels of `getDepths`, `getHeights` and `getMountSizes`, for example that the third mount option has value "3" and label 19" Multi-Mount. It should also check that each label contains exactly one double-quote character. That pins both the loading behaviour and the unchanged text.

@@ -7,8 +7,6 @@
  */
 package app.cabinet;
 
-import android.text.Html;
-
 import model.CabinetOption;
 
 import java.util.ArrayList;
@@ -17,8 +15,6 @@
 public class LockerOptions extends CabinetOptionSource {
 
 	private static LockerOptions instance = null;
-		
-	private static final String quote = Html.fromHtml("&#34;").toString();
 	
 	/**
 	 * Clears the shared instance, so the next getInstance call starts with a new one whose type is
@@ -127,12 +123,12 @@
 		CabinetOption option = new CabinetOption();
 		
 		option.value = "3";
-		option.label = "30" + quote;
+		option.label = "30\"";
 		options.add(option);
 			
 		option = new CabinetOption();
 		option.value = "5";
-		option.label = "36" + quote;
+		option.label = "36\"";
 		options.add(option);
 		
 		return options;
@@ -182,7 +178,7 @@
 		CabinetOption option = new CabinetOption();
 		
 		option.value = "0";
-		option.label = "84" + quote;
+		option.label = "84\"";
 		options.add(option);		
 		
 		return options;
@@ -254,22 +250,22 @@
 		CabinetOption option = new CabinetOption();
 		
 		option.value = "1";
-		option.label = "19" + quote + " Tapped";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "2";
-		option.label = "23" + quote + " Tapped";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "3";
-		option.label = "19" + quote + " Multi-Mount";
+		option.label = "19\" Tapped";
+		options.add(option);
+		
+		option = new CabinetOption();
+		option.value = "2";
+		option.label = "23\" Tapped";
+		options.add(option);
+		
+		option = new CabinetOption();
+		option.value = "3";
+		option.label = "19\" Multi-Mount";
 		options.add(option);
 		
 		option = new CabinetOption();
 		option.value = "4";
-		option.label = "23" + quote + " Multi-Mount";
+		option.label = "23\" Multi-Mount";
 		options.add(option);
 		
 		return options;
